Turning a month chart back to portrait does not really return it to portrait. landscape switches both renderers into scroll mode, fixes pan and zoom limits of 0 to 12 by 0 to 300 and 0 to 4000, and sets a zoom rate of 0.01. portrait only restores the touch flags and text sizes, so all of that stays. Any zoom or pan done in landscape also stays, even when portrait turns touch off, and the user cannot undo it. After portrait, both charts should look and behave as they did right after initiation.

RendererMonth keeps two static bar-chart renderers, rendererMonthRunning and rendererMonthOutput. initiation builds both through buildBarRenderer and configures them. landscape and portrait retune them when the device rotates. landscape does five things: it sets setInScroll(true), reapplies the touch flags, raises the text sizes to 16 and 18 times density, sets pan and zoom limits, and drops the zoom rate to 0.01f. The limits are {0, 12, 0, 300} for the running renderer and {0, 12, 0, 4000} for the output renderer. portrait reapplies the touch flags and sets the text back to 12 and 14 times density, and nothing else.

The javadoc on portrait says outright that scroll mode, limits and zoom rate from landscape remain. That is honest, but it describes a defect rather than a design. A chart rotated back to portrait still scrolls instead of redrawing. It is still clamped to limits that were chosen for the wider landscape layout, and it still zooms at the slow landscape rate. Text size is the only thing that really returns.

There is a second, quieter part of the same problem. In the chart engine, zoom and pan probably work by writing new axis bounds into the renderer. If the user zooms or pans in landscape, those x and y bounds stay on the shared renderer. portrait may then be called with touchable false, which is the value the stored-data screen passes to initiation. In that case the chart stays zoomed in and the user has no gesture to get back to the full month. So the axis range has to be restored along with the settings landscape wrote explicitly.

What should portrait restore to? Hard-coding literal values is tempting: false for scroll, null for the limits, some number for the zoom rate, and the engine's sentinel for unset axis bounds. That would tie this class to the library's internal defaults, which I would be quoting from memory. It would also tie it to whatever buildBarRenderer in ChartEngine sets, and that may change independently.

The code already suggests a better source. initiation starts from buildBarRenderer(colors), and none of scroll mode, pan limits, zoom limits, zoom rate or axis bounds is touched anywhere in initiation. So a freshly built renderer holds exactly the values these fields have right after initiation. I will build one such renderer in portrait and copy those fields from it. Its isInScroll, getPanLimits, getZoomLimits, getZoomRate, and the x and y axis min and max getters all belong to the renderer class this file already uses. This way "portrait" means "as initiation left it", whatever the library and the base class do today.

Two other approaches seem worse. One is to call initiation again from portrait. But portrait has no isMetric argument, so it could not rebuild the output title. It would also replace both renderer instances, and callers such as StoredData hold references to the old renderer objects through getRendererMonthRunning and getRendererMonthOutput. Those callers would keep drawing the stale objects. The other is to remember, inside landscape, what each field held before it changed them. That adds state and goes wrong if landscape is called twice in a row: the second call would record landscape values as the "before".

The fresh renderer is cheap: it is one object per rotation, thrown away at once. getRendererMonthRunning already builds throwaway renderers the same way before initiation. The limit arrays copied from it are probably null. If buildBarRenderer ever sets them, sharing one array between both renderers is harmless, because nothing in this class writes into those arrays after setting them.

Both renderers need the same treatment, and the existing methods repeat every call once per renderer. Doing that here would double a dozen lines that must stay in step. So I will put the per-renderer portrait settings into one private static helper. It takes the target renderer, the defaults renderer, density and touchable, and portrait calls it once for each renderer.

The helper restores scroll, limits, zoom rate and the four axis bounds first. Then it applies the touch flags and the 12 and 14 times density text sizes, in the same order as today. The null guard at the top of portrait stays, so calling portrait before initiation is still a silent no-op.

Take density 1.5 and touchable false, with landscape called first and no gestures in between. Today portrait leaves labels at 18 and titles at 21, as intended. But inScroll stays true, the running renderer keeps pan and zoom limits {0, 12, 0, 300}, the output renderer keeps {0, 12, 0, 4000}, and both keep zoom rate 0.01. After the fix the text sizes are the same 18 and 21. Scroll mode, both limit sets and the zoom rate match a renderer straight from buildBarRenderer. That is also the state a caller sees after initiation with density 1.5, so a rotated chart and a freshly opened one match.

Now take the case where the user zooms the output chart in landscape so that y runs only up to some value below 4000, then rotates back to portrait. Today those narrowed bounds survive, and with touchable false they can never be widened again. After the fix the y and x bounds are copied from the fresh renderer. If buildBarRenderer leaves them unset, the engine probably autoscales the month's bars again. That is the same thing it does on first display.

There are a few edge cases. Calling portrait twice is idempotent, because each call copies the same fresh values. Calling portrait without a prior landscape changes nothing visible, because the copied values equal what initiation already left. Calling landscape after portrait still reapplies all landscape settings, since landscape sets every field it cares about explicitly. initiation and landscape keep their behaviour, and the y titles, margins, colours and label counts are not touched.

Two comments become false and must be corrected: the portrait javadoc that says the landscape settings remain, and the file header that says both orientation methods only retune text, zoom and pan. landscape's javadoc should also mention that portrait undoes it, so the pair reads as a round trip. The remark on initiation that calling it again drops landscape settings stays true.

A test should call initiation with a known density, then landscape, then portrait. It should then assert that each renderer's isInScroll, pan limits, zoom limits and zoom rate equal those of a renderer from buildBarRenderer(colors). It should also check that the labels text size is 12 times density and the axis title size is 14 times density. A second case should set the x and y axis bounds by hand between landscape and portrait, as a zoom would, and check that portrait returns them to the fresh renderer's values. A third should confirm that portrait before initiation still returns without throwing.

@@ -2,8 +2,9 @@
  * Configures two bar-chart renderers in one blue colour: one has the y title "h", and the other
  * takes its y title from Output, which follows isMetric. initiation must run first. It builds both
  * through buildBarRenderer and sets automatic labels, text sizes, grid, margins and touch
- * behaviour. landscape and portrait only retune text, zoom and pan afterwards, and they return
- * early while either renderer is null. The renderers are static fields behind one eagerly built
+ * behaviour. landscape retunes text, zoom and pan and switches to scroll mode; portrait puts the
+ * text sizes back and undoes everything landscape added, so the pair looks as initiation left it.
+ * Both return early while either renderer is null. The renderers are static fields behind one eagerly built
  * instance, so every caller works on the same pair and a later initiation replaces both.
  */
 package com.torvifen.data.chart;
@@ -106,7 +107,7 @@
 
     /**
      * Enlarges text to 16 and 18 times density, turns on scroll mode and sets a slow zoom rate of
-     * 0.01.
+     * 0.01. portrait undoes all of this.
      */
     public void landscape(float density, boolean touchable) {
         if (rendererMonthRunning == null || rendererMonthOutput == null) {
@@ -135,23 +136,42 @@
     }
 
     /**
-     * Resets only the touch flags and the 12 and 14 times density text sizes. Scroll mode, limits
-     * and zoom rate from landscape remain.
+     * Resets the touch flags and the 12 and 14 times density text sizes, and undoes what
+     * landscape added: scroll mode, pan and zoom limits, zoom rate and any zoomed or panned axis
+     * range go back to the values of a freshly built renderer, as right after initiation.
      */
     public void portrait(float density, boolean touchable) {
         if (rendererMonthRunning == null || rendererMonthOutput == null) {
             return;
         }
 
-        rendererMonthRunning.setZoomEnabled(touchable, touchable);
-        rendererMonthRunning.setPanEnabled(touchable, touchable);
-        rendererMonthOutput.setZoomEnabled(touchable, touchable);
-        rendererMonthOutput.setPanEnabled(touchable, touchable);
+        // A fresh renderer holds the state initiation starts from; initiation itself sets none of
+        // the values restored here, so copying them gives back the post-initiation state.
+        XYMultipleSeriesRenderer defaults = buildBarRenderer(colors);
+        applyPortrait(rendererMonthRunning, defaults, density, touchable);
+        applyPortrait(rendererMonthOutput, defaults, density, touchable);
+    }
 
-        rendererMonthRunning.setLabelsTextSize(12 * density);
-        rendererMonthOutput.setLabelsTextSize(12 * density);
-        rendererMonthRunning.setAxisTitleTextSize(14 * density);
-        rendererMonthOutput.setAxisTitleTextSize(14 * density);
+    private static void applyPortrait(XYMultipleSeriesRenderer renderer,
+                                      XYMultipleSeriesRenderer defaults,
+                                      float density, boolean touchable) {
+        renderer.setInScroll(defaults.isInScroll());
+        renderer.setPanLimits(defaults.getPanLimits());
+        renderer.setZoomLimits(defaults.getZoomLimits());
+        renderer.setZoomRate(defaults.getZoomRate());
+
+        // Zooming or panning in landscape writes new axis bounds into the renderer; without this
+        // a chart left zoomed in would stay so, even when touch is now disabled.
+        renderer.setXAxisMin(defaults.getXAxisMin());
+        renderer.setXAxisMax(defaults.getXAxisMax());
+        renderer.setYAxisMin(defaults.getYAxisMin());
+        renderer.setYAxisMax(defaults.getYAxisMax());
+
+        renderer.setZoomEnabled(touchable, touchable);
+        renderer.setPanEnabled(touchable, touchable);
+
+        renderer.setLabelsTextSize(12 * density);
+        renderer.setAxisTitleTextSize(14 * density);
     }
 
     /**
